In the CSS of an HTML page, Find Usages is offered everywhere, even where there is nothing to search for. Choosing it there does nothing and gives no sign why. The context menu can also end up with two Find Usages entries, because only one matching item, and only of certain kinds, is taken out before ours goes in.

The command and its menu entry should be available in CSS only when there is a CSS element at the current position. If it is invoked there anyway, the user should hear a beep. The menu should show a single top-level Find Usages entry. Nothing should change outside CSS.

The complaint comes down to a mismatch between two questions the controller asks. In update, the action is switched on as soon as isCSSContext says the context is inside CSS. In handleEvent, the controller asks something stricter: whether CSSInHtmlUtils.getCSSElementInsideHtml can find an element at that position. The comment there already admits that the answer may be null and that findUsages then does nothing. So the command looks available in every CSS region and silently does nothing in part of it.

The branch in update that is meant to switch the action off is no help. By the time the command id is compared, the method has already returned false for any context outside CSS, so the second isCSSContext test should always come out true and its else part never runs. It looks like a safeguard for the disabled case, but no CSS context ever gets a disabled action from it.

The fix is to let both methods ask the same question. I want one small private helper that returns the element at a context already known to be inside CSS, and I want update, menuWillShow and handleEvent all to use it. If the rule for what can be searched ever changes, availability and execution then cannot drift apart, because they share one answer.

I consider folding the element check into isCSSContext and reject it. That method is protected and its meaning is simply being inside CSS. If it returned false for a position with no element, update and handleEvent would both return false there, and the command would be left to whichever controller comes next, probably the generic search. A generic search over a stretch of CSS is what this class exists to prevent, so update has to keep returning true inside CSS and say disabled explicitly.

Take a position in a style block where the helper finds an element, say on a class selector. Under the present lines update calls setEnabled(true) and setState(true), and under the new lines it does the same, because the element is not null. Now take a position in the same block where the lookup gives null, perhaps an empty line between rules. Today update still passes true to both setters. With the new lines searchable is false, both setters receive false, and the method still returns true.

I keep setState moving together with setEnabled, since the present code always gives both the same value. Whether the state means anything visible for this command is a separate matter, and I have no reason to alter the pairing here.

The context menu needs its own treatment. The replacement item is created from the shared action, so at birth it probably reflects whatever the action was last told, which may concern an earlier caret position. menuWillShow has the right context in hand, so I set the item's enabled flag from the element found there. The entry stays visible but greyed out when there is nothing to search for, which I prefer to leaving it out: a menu whose entries come and go is harder to learn than one that greys them.

The second half of the problem is in the loop that takes the default entry out. It breaks after the first match, and it recognises only the MenuItem class from the IDE controls and JMenu. A plain JMenuItem with the same text falls through both tests and stays. Our own item is then added regardless, which is how a menu gets two entries with the same name.

Suppose the action's label is Find Usages and the popup holds a MenuItem with that text followed by a plain JMenuItem with that text. The present loop takes out the first and stops, the second stays, and with the added item the user sees two. Even if the plain item is alone, it is never matched, and again there are two. With the new loop both matching items go in either case, and exactly one is added afterwards.

Testing for JMenuItem covers the submenu case as well, since JMenu extends it in Swing. The IDE's MenuItem is almost certainly a JMenuItem subclass too, which is worth confirming when this is compiled against the IDE libraries. Removing several items during the walk is safe, because getComponents hands back an array of its own that does not shrink as the popup does. Only direct children of the popup are examined, as today, so an entry nested in another submenu is left alone; it is why I speak of a single top-level entry.

I also drop the checkIfMenuExist call from the condition around the loop. The loop is itself a search, and if nothing matches it takes nothing out. Asking a separate helper first means two notions of a match that may disagree, and if the helper misses an item the loop would have caught, the duplicate survives. The tests for a null name and for the standard command id stay where they are.

In handleEvent the null case remains reachable. Action state is refreshed at moments the IDE chooses, so a keyboard shortcut can probably arrive after the caret has moved but before the next update. For that case I beep through the default Toolkit and return true. A message box would need translated text and would be heavy for a slip of the caret, whereas the beep is enough to say the key was received and refused. Returning true keeps the present result, so the event still counts as handled.

The cost deserves a thought. update now performs the element lookup as well as the test for being inside CSS, and update may be called often. The lookup already runs on demand in handleEvent and takes only the context and the node, so I expect it to be cheap and free of side effects, but both properties still have to be checked in CSSInHtmlUtils. I would rather not keep a remembered answer, since it would go stale with every caret move or keystroke, which is the very fault being mended. The static findUsages is called from CSSRefactoringController with an element of its own, and its signature and handling of that element do not change. HtmlAddin creates the controller with the constructor that takes no arguments, and that does not change either.

Tests should pin down the pair of answers first: inside CSS with an element, update returns true and the action is enabled; inside CSS without one, update returns true and the action is disabled; outside CSS, update returns false and leaves the action untouched. For the menu, a popup seeded with a MenuItem and a plain JMenuItem of the same label should end with one such entry, enabled or greyed according to the element. Finally, handleEvent without an element should return true and open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Replaces the IDE's generic Find Usages command with a CSS-specific one when the context is a CSS
  * region inside an HTML source node. The constructor attaches this controller to the shared
- * find-usages action. menuWillShow swaps the context-menu entry, update enables the action in CSS,
- * and handleEvent resolves the CSS element at the context and hands it to findUsages, which shows
+ * find-usages action. menuWillShow leaves a single top-level Find Usages entry in the context menu,
+ * update enables the action only where the CSS at the context holds an element to search for, and
+ * handleEvent resolves that element, beeps if there is none, and hands it to findUsages, which shows
  * the options dialog and runs the search. Outside CSS, menuWillShow leaves the menu untouched and
  * update and handleEvent return false.
  */
@@ -10,8 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 
-import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -22,7 +23,6 @@
 import oracle.ide.controller.Controller;
 import oracle.ide.controller.IdeAction;
 import oracle.ide.controller.MenuConstants;
-import oracle.ide.controls.MenuItem;
 import oracle.ide.model.Node;
 import oracle.jdeveloper.refactoring.RefactoringManager;
 import oracle.jdevimpl.webapp.css.refactoring.CSSElement;
@@ -32,7 +32,8 @@
 
 /**
  * CSSInHtmlFindUsagesController is used to find the usage of CSS Class/Id 
- * definition, inside HTML file.
+ * definition, inside HTML file. Inside CSS the command is available only where
+ * the context is on a CSS element that can be searched for.
  */
 public class CSSInHtmlFindUsagesController implements Controller, 
                                                       ContextMenuListener {
@@ -61,15 +62,27 @@
     }
     return false;
   }
+
+  /**
+   * Returns the CSS element that find usages would search for at the context, or null when the
+   * CSS there holds nothing usable. Both the availability of the command and its execution rest on
+   * this answer, so that the command is never offered where it could do nothing.
+   * 
+   * @param context a context for which isCSSContext is true, so its node is an HtmlSourceNode
+   */
+  private static CSSElement getSearchableElement(Context context) {
+    HtmlSourceNode node = (HtmlSourceNode)context.getNode();
+    return CSSInHtmlUtils.getCSSElementInsideHtml(context, node);
+  }
+
   public void menuWillShow(ContextMenu popup) {
     Context context = (popup != null) ? popup.getContext() : null;
     if (context != null && isCSSContext(popup.getContext())) {
       // remove default Find Usage item
       String menuName = (String)_findUsagesAction.getValue(IdeAction.NAME);
-      // Removal happens only when an item with this action's name already exists and the action
-      // still carries the standard find-usages command id.
+      // Every top-level item with this action's name gives way to the one added below, provided
+      // the action still carries the standard find-usages command id.
       if (menuName != null && 
-          CSSInHtmlUtils.checkIfMenuExist(popup, menuName) != null &&
           _findUsagesAction.getCommandId() == RefactoringManager.FIND_USAGES_CMD_ID) {
           // remove find usage if it exists in menu
           String menuLabel = StringUtils.stripMnemonic(menuName);
@@ -77,20 +90,12 @@
           if (container instanceof JPopupMenu) {
               JPopupMenu popupMenu = (JPopupMenu) container;
               Component[] components = popupMenu.getComponents();
-              // Only the first item, plain or submenu, whose text matches is removed.
+              // All items whose text matches are removed, whatever their kind; a submenu is a
+              // JMenuItem too. The array is a copy, so the popup may shrink during the walk.
               for (Component comp : components) {
-                  if (comp instanceof MenuItem) {
-                      MenuItem m = (MenuItem) comp;
-                      if (menuLabel.equals(m.getText())) {
-                          popup.remove(comp);
-                          break;
-                      }
-                  } else if (comp instanceof JMenu) {
-                      JMenu m = (JMenu) comp;
-                      if (menuLabel.equals(m.getText())) {
-                          popup.remove(comp);
-                          break;
-                      }
+                  if (comp instanceof JMenuItem &&
+                      menuLabel.equals(((JMenuItem) comp).getText())) {
+                      popup.remove(comp);
                   }                  
               }
           }
@@ -99,6 +104,9 @@
       // The replacement item is created from the same action and placed in the search section, so
       // choosing it routes through handleEvent.
       JMenuItem findUsagesMenu = popup.createMenuItem(_findUsagesAction);
+      // The shared action may still reflect an earlier position, so the item takes its state from
+      // the context the menu opens for. It is greyed out, not left out, when nothing is found.
+      findUsagesMenu.setEnabled(getSearchableElement(context) != null);
       popup.add(findUsagesMenu, MenuConstants.SECTION_SEARCH_CTXT_MENU);
     }
   }
@@ -117,13 +125,11 @@
     }
     int cmdID = action.getCommandId();
     if(cmdID == RefactoringManager.FIND_USAGES_CMD_ID) {
-      if(isCSSContext(context)) {
-        action.setEnabled(true);
-        action.setState(true);
-      } else {
-        action.setEnabled(false);
-        action.setState(false);
-      }
+      // Inside CSS the action is handled here even when it is switched off, so that it is not left
+      // to another controller where there is no element to search for.
+      boolean searchable = getSearchableElement(context) != null;
+      action.setEnabled(searchable);
+      action.setState(searchable);
       return true;
     }
     return false;
@@ -134,10 +140,13 @@
       return false;
     }
     
-    // The element may be null when nothing usable is found in the context; findUsages then does
-    // nothing.
-    CSSElement namedElement = 
-      CSSInHtmlUtils.getCSSElementInsideHtml(context, (HtmlSourceNode)context.getNode());
+    // The element may still be null if the context has moved since the last update. The beep tells
+    // the user that the command was refused, and the event counts as handled all the same.
+    CSSElement namedElement = getSearchableElement(context);
+    if (namedElement == null) {
+      Toolkit.getDefaultToolkit().beep();
+      return true;
+    }
     findUsages(context, namedElement);
     return true;  
   }
